Both OTP flows in the login tests pull the code out of the SMS with a replace that only behaves when the message is a single line with nothing odd before the code. A line break after the code or a number before it turns a valid OTP into garbage. If no code is found, the whole message gets typed. The OTP should be read reliably from the SMS, and a missing code should fail clearly.

The login-OTP test and the forgot-MPIN test both take the code out of the last SMS with `replaceAll("\\D*(\\d{4}).*", "$1")`. The comment above the first use says leading non-digits are skipped, four digits are captured and the rest is dropped. That only holds for a narrow shape of message. `.` does not match a line break, so `.*` stops at the first newline. `replaceAll` then keeps going through the remainder, and whatever it cannot match is copied through. The pattern also takes the first four digits of any digit run. A longer number standing before the code, such as a reference or a masked account, is cut to four digits and returned as the OTP. When the SMS holds no four-digit run at all, nothing matches, and the whole message comes back unchanged.

Two examples show the failure. For an SMS such as "Your OTP is 4821.\nValid for 5 minutes", the present expression gives "4821\nValid for 5 minutes", because the trailing part after the newline survives. The test types that string and the server rejects it. For "Ref 123456, OTP 4821", it gives "1234". Under the new lines, both messages give "4821". An SMS with no four-digit run stops the test at once with an assertion that quotes the SMS. The alternative is typing the whole text into etOtp or etAddPayeeOtp and failing later on an unrelated-looking screen message.

I could patch the pattern in place, for instance with the DOTALL flag. That still leaves the prefix problem and the silent no-match case, and it would have to be repeated at both call sites. Instead I search for a run of exactly four digits, bounded on both sides by non-digits, with `Matcher.find`. I take the first such run and assert that one exists. Because both flows need it, it becomes one private static helper beside `customer()`, with the compiled pattern held in a constant. The classes are written fully qualified, as the file already does for `Constants`, so no import is needed.

The first call site's comment describes the old expression, so I replace it with one that matches the new lookup. The forgot-MPIN test had no such comment; its argument to `phone.type` simply changes. The rest of the OTP test is untouched: the "0000"/"1111" choice for the wrong attempt and the final correct attempt still work from the extracted `otp`.

One edge remains. An SMS could carry another standalone four-digit number before the real code, such as a year, and the helper would take that one. The old expression would have done the same, so this is no regression. Handling it would mean knowing the server's message wording, which the tests should not depend on. The tests should still pass against a clean single-line SMS exactly as before. They now also survive multi-line or prefixed messages.

@@ -85,6 +85,21 @@
         // Read from the server's state on each call, so counts and PINs changed by earlier taps
         // are seen.
         return phone.server.state().customerByMobile(phone.phoneNumber);
+    }
+
+    /** A run of exactly four digits, with no digit directly before or after it. */
+    private static final java.util.regex.Pattern FOUR_DIGIT_RUN = java.util.regex.Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
+     * The OTP in an SMS: its first run of exactly four digits, found anywhere in the text and
+     * across line breaks. Longer numbers such as references are passed over rather than cut to
+     * four digits. Fails with the SMS text when there is no such run, instead of returning the
+     * whole message to be typed as the OTP.
+     */
+    private static String otpIn(String sms) {
+        java.util.regex.Matcher run = FOUR_DIGIT_RUN.matcher(sms);
+        assertTrue("No four-digit OTP in SMS: " + sms, run.find());
+        return run.group();
     }
 
     private void clickInDialog(int id) {
@@ -176,9 +191,9 @@
         assertTrue(phone.allText(), phone.waitForText(phone.activity.getString(R.string.resend_otp_message)));
         assertEquals(4, phone.server.smsTo(mobile).size());
 
-        // Keeps the first four-digit run of the SMS: leading non-digits are skipped, four digits
-        // are captured, and the rest is dropped.
-        String otp = phone.lastSmsTo(mobile).replaceAll("\\D*(\\d{4}).*", "$1");
+        // The OTP is the first run of exactly four digits in the last SMS, wherever it stands and
+        // whatever follows it.
+        String otp = otpIn(phone.lastSmsTo(mobile));
         String[][] tries = {{"", phone.activity.getString(R.string.str_empty_otp)},
                 {"12", phone.activity.getString(R.string.str_four_digit_otp)},
                 {otp.equals("0000") ? "1111" : "0000", "Invalid OTP. You have 2 attempt(s) left."}, {otp, ""}};
@@ -221,7 +236,7 @@
         assertTrue(phone.allText(), phone.waitFor(() -> phone.activity.findViewById(R.id.llOtp).isShown()
                 && !phone.server.smsTo(mobile).isEmpty()));
         assertTrue(phone.lastSmsTo(mobile), phone.lastSmsTo(mobile).contains("resetting your MPIN"));
-        phone.type(R.id.etOtp, phone.lastSmsTo(mobile).replaceAll("\\D*(\\d{4}).*", "$1"));
+        phone.type(R.id.etOtp, otpIn(phone.lastSmsTo(mobile)));
         phone.click(R.id.btnOtpProceed);
         assertTrue(phone.allText(), phone.waitFor(() -> phone.activity.findViewById(R.id.etNewPin) != null));
 
